The yes/no answers a view bean derives from its template's formatting properties (merged column and row headers, outline mode, locked row and column headers, title overlap) are each worked out by separate, near-identical code. The rules differ quietly: which stored values mean yes, and what an empty or unreadable value means. These differences are hard to see or compare, and easy to break when one copy is touched. We want the rules for these properties stated together in one place and applied the same way. Every answer and every logged warning must stay exactly as it is today.

The helpers I am about to rework all do the same job. Each walks from the view bean to the view instance, asks for the "Template Formatting" property set, picks one item by name, takes its string value and turns that string into a boolean. resolveMergeCols, resolveOutlineMode, resolveLockRowHeaders, resolveLockColumnHeaders and the tail of resolveGridOverlap each spell out the whole walk, the catch with its warning, the null and length test and the comparison. resolveMergeRowHeader does a longer version of the same thing, inside one try.

The repetition would be merely tedious if the rules were identical, but they are not. MergeColumnCells is on only for "-1" and is on when there is no value. TitleOverlapViewMode is also on only for "-1", yet is off when there is no value. Indented is on for anything except "0" and off when empty. To learn this today I have to compare blocks of some twenty lines and notice whether an else branch is present.

The two lock properties show the problem best. The row version accepts "-1" or "1". The column version accepts "-1", or "1", or anything that is not "0". The last test swallows the first two, so the column rule is really just "not 0". Written as it is, it looks like the row rule with a small extra, and someone tidying up could easily assume the two are meant to agree.

So the need is to have the rules side by side. Every one of them fits a single shape: an item name, the answer when nothing is stored, a short list of recognised values, and the answer those values give, with any other non-empty value giving the opposite. MergeColumnCells lists "-1" as yes, Indented lists "0" as no, LockRowHeaders lists "-1" and "1" as yes, and LockColumnHeaders lists "0" as no. I put these in a private enum called FormattingFlag, with one constant per property and an interpret method that applies the shape.

The simpler alternative the code suggests is a shared helper taking the item name, the default and the accepted values as arguments. That removes the repeated walk, but leaves each rule scattered at its own call site as a bare true or false next to a string. The difference between row and column locking would still have to be found by comparing methods. With a table the differences sit a few lines apart, each with a comment saying what it means.

Reading stays outside the enum. resolveFormattingFlag fetches the value, logs a failure and passes whatever it has to interpret. If the read throws, the local string is still empty, so an unreadable property gets the same answer as an empty one. That is what the five simple helpers do now: the string starts empty, the catch logs, and the test after it treats empty and null alike.

The warning text is the exception's localized message, and the method name in the log call is the name of the helper that failed. Someone filtering logs by that name should not lose it, so resolveFormattingFlag takes the name as a parameter instead of logging its own. It is slightly clumsy to pass "resolveMergeCols" from inside resolveMergeCols, but the alternative is a log in which every formatting failure seems to come from one shared method.

resolveMergeRowHeader must not go through that shared reader. There, one try surrounds everything, and a failed read of any item is logged and ends in false. An empty MergeCells value, on the other hand, gives true. If I sent MergeCells through resolveFormattingFlag, a missing item would become an empty string and the answer would flip from false to true. So this method keeps its own try and calls interpret directly on the value it has read.

For the same reason I leave the IgnoreOldStyle test alone. It calls equalsIgnoreCase on the value straight away, so a null value throws and leads to false. Treating it as one more flag with a default would send a null value into the autostyle branch, which can answer true. The SelectedAutostyle lookup also stays, because it compares against style names and is not an on/off item. The method still fetches the property set once and reads its items from that one object.

Some values to make this concrete. With LockRowHeaders at "2", the present row code finds neither "-1" nor "1" and gives false; the new rule finds "2" absent from its list and gives the opposite of yes, which is false. With LockColumnHeaders at "2", the present code gives true through its last test; the new rule lists only "0" as no, so "2" gives true. With either property empty, both versions give true.

Indented runs the other way. At "1" the present code negates a comparison with "0" and gives true; the new rule does not find "1" in its list and gives the opposite of no, which is true. When Indented is empty the present method returns its initial false, and the new rule's answer for a missing value is false as well. For MergeCells, an empty string gives true both before and after, while a missing item throws and gives false both before and after.

The present comparisons mostly use equalsIgnoreCase, while interpret uses equals. The recognised values are only digits and a minus sign, which have no case, so the two agree for every string. Values are not trimmed today and I do not start trimming them: " -1" with a leading space is still an unrecognised value. Correcting the row and column difference is tempting, but it would change what users see for templates already saved, so I keep it and only make it plain.

Nothing changes for callers. The view bean builds this object with itself, and the report features build one from their own view bean and pass feature names to resolveFeature; both keep the same constructor and get the same booleans. The helpers keep their private signatures, so the dispatch needs no attention. The preference lookup in resolveGridOverlap is still consulted before the template, and only its unused-until-the-end result variable goes. The enum needs a build that accepts Java 5 syntax, which is probably the case but still has to be checked.

A test should pin the table by behaviour. For each property it should feed "-1", "0", "1", "2", an empty string and null, and also a read that throws, and compare the answer with today's. The cases that matter most are "2" for the two lock properties, empty for Indented and TitleOverlapViewMode against empty for MergeColumnCells, and the empty MergeCells value against the missing MergeCells item. It should also check that a failed read logs one warning under the name of the helper that was asked. That probably takes a stubbed view bean, since all the state is reached through it.

@@ -6,7 +6,8 @@
  * isFeatureAvailable or a recursive resolveFeature call, so the lock-header and visualization
  * answers depend on simpler ones. Every helper reads state through getViewBean, which casts the
  * object held by the superclass. Unknown names answer true, while most helpers turn errors into
- * false.
+ * false. The on/off items of the formatting property set, with the values that switch them and
+ * their answers for a missing value, are listed together in FormattingFlag.
  */
 package com.ralrerix.web.beans;
 
@@ -42,6 +43,79 @@
      */
     final static String WebFeatureNotArchived          = "not-archived";
     final static String WebFeatureNotDatamart          = "not-datamart";
+
+    /**
+     * The on/off items of the template's formatting property set. Each one names its item, the
+     * answer given when no value is stored, and the stored values it recognises together with the
+     * answer they give. Any other non-empty value gives the opposite of the recognised ones.
+     * The rules differ on purpose from item to item, so compare them here before changing one.
+     */
+    private enum FormattingFlag
+    {
+        /**
+         * Column header cells are merged for "-1" only, and also when nothing is stored.
+         */
+        MERGE_COLUMN_CELLS ("MergeColumnCells", true, true, "-1"),
+        /**
+         * Row header cells follow the same rule as column header cells.
+         */
+        MERGE_ROW_CELLS ("MergeCells", true, true, "-1"),
+        /**
+         * Outline mode is on for everything except "0", but off when nothing is stored.
+         */
+        INDENTED ("Indented", false, false, "0"),
+        /**
+         * Row headers are locked for "-1" and "1" only, and also when nothing is stored.
+         */
+        LOCK_ROW_HEADERS ("LockRowHeaders", true, true, "-1", "1"),
+        /**
+         * Column headers are locked for everything except "0". For example, "2" gives true here
+         * where LOCK_ROW_HEADERS gives false.
+         */
+        LOCK_COLUMN_HEADERS ("LockColumnHeaders", true, false, "0"),
+        /**
+         * Titles overlap for "-1" only, and not when nothing is stored.
+         */
+        TITLE_OVERLAP ("TitleOverlapViewMode", false, true, "-1");
+
+        private final String   itemName;
+        private final boolean  whenUnset;
+        private final boolean  whenRecognised;
+        private final String[] recognised;
+
+        private FormattingFlag (String itemName, boolean whenUnset, boolean whenRecognised, String... recognised)
+        {
+            this.itemName       = itemName;
+            this.whenUnset      = whenUnset;
+            this.whenRecognised = whenRecognised;
+            this.recognised     = recognised;
+        }
+
+        String getItemName()
+        {
+            return itemName;
+        }
+
+        /**
+         * Turns a stored value into the answer for this item. Null and the empty string both
+         * count as nothing stored.
+         */
+        boolean interpret(String sVal)
+        {
+            if (sVal==null||sVal.length()==0)
+            {
+                return whenUnset;
+            }
+            for (int i=0; i<recognised.length; i++)
+            {
+                if (recognised[i].equals(sVal))
+                {
+                    return whenRecognised;
+                }
+            }
+            return !whenRecognised;
+        }
+    }
 
     /**
      * @throws MSTRUncheckedException
@@ -354,32 +428,44 @@
     {
         return getViewBean().getViewMode()==f;
     }
+
+    /**
+     * Fetches the property set that holds every formatting item read in this class. Failures are
+     * left to the caller, because the helpers do not all give the same answer after one.
+     */
+    private WebPropertySet getFormattingProperties()
+            throws Exception
+    {
+        return getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting");
+    }
+
+    /**
+     * Reads one on/off formatting item and interprets it. A value that cannot be read is logged
+     * and then answered as if nothing were stored.
+     * @param flag   the item to read
+     * @param method the helper that asks, used as the source method of the warning
+     */
+    private boolean resolveFormattingFlag(FormattingFlag flag, String method)
+    {
+        String sVal = "";
+        try
+        {
+            sVal = getFormattingProperties().getItemByName(flag.getItemName()).getValue();
+        }
+        catch (Exception e)
+        {
+            Log.logger.logp(Level.WARNING, CLASSNAME, method, e.getLocalizedMessage());
+        }
+        return flag.interpret(sVal);
+    }
+
     /**
      * Column merging is read from the MergeColumnCells formatting property. "-1" gives true, any
      * other non-empty value such as "0" gives false, and an empty or unreadable value gives true.
      */
     private boolean resolveMergeCols()
     {
-        boolean result   = false;
-        int     colMerge = 0;
-        String  sVal     = "";
-        try
-        {
-            sVal = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting").getItemByName("MergeColumnCells").getValue();
-        }
-        catch (Exception e)
-        {
-            Log.logger.logp(Level.WARNING, CLASSNAME, "resolveMergeCols", e.getLocalizedMessage());
-        }
-        if (sVal!=null&&sVal.length()>0)
-        {
-            result = sVal.equalsIgnoreCase("-1");
-        }
-        else
-        {
-            result = true;
-        }
-        return result;
+        return resolveFormattingFlag(FormattingFlag.MERGE_COLUMN_CELLS, "resolveMergeCols");
     }
 
     /**
@@ -388,22 +474,7 @@
      */
     private boolean resolveOutlineMode()
     {
-        boolean result   = false;
-        String  sVal = "";
-        try
-        {
-            sVal = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting").getItemByName("Indented").getValue();
-        }
-        catch (Exception e)
-        {
-            Log.logger.logp(Level.WARNING, CLASSNAME, "resolveOutlineMode", e.getLocalizedMessage());
-
-        }
-        if (sVal!=null&&sVal.length()>0)
-        {
-            result = !sVal.equalsIgnoreCase("0");
-        }
-        return result;
+        return resolveFormattingFlag(FormattingFlag.INDENTED, "resolveOutlineMode");
     }
 
     /**
@@ -516,50 +587,12 @@
      */
     private boolean resolveLockRowHeaders()
     {
-         boolean result   = false;
-         String  sVal     = "";
-         try
-         {
-             sVal = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting").getItemByName("LockRowHeaders").getValue();
-         }
-         catch (Exception e)
-         {
-             Log.logger.logp(Level.WARNING, CLASSNAME, "resolveLockRowHeaders", e.getLocalizedMessage());
-         }
-         if (sVal!=null&&sVal.length()>0)
-         {
-             result = sVal.equalsIgnoreCase("-1") || sVal.equalsIgnoreCase("1");
-         }
-         else
-         {
-             result = true;
-         }
-         return result;
+         return resolveFormattingFlag(FormattingFlag.LOCK_ROW_HEADERS, "resolveLockRowHeaders");
     }
 
     private boolean resolveLockColumnHeaders()
     {
-         boolean result   = false;
-         String  sVal     = "";
-         try
-         {
-             sVal = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting").getItemByName("LockColumnHeaders").getValue();
-         }
-         catch (Exception e)
-         {
-             Log.logger.logp(Level.WARNING, CLASSNAME, "resolveLockColumnHeaders", e.getLocalizedMessage());
-         }
-         if (sVal!=null&&sVal.length()>0)
-         {
-             // The final test makes every non-empty value except exactly "0" answer true. For
-             // example, "2" gives true where the row check gives false.
-             result = sVal.equalsIgnoreCase("-1") || sVal.equalsIgnoreCase("1") || !sVal.equals("0");
-         }
-         else
-         {
-             result = true;
-         }
-         return result;
+         return resolveFormattingFlag(FormattingFlag.LOCK_COLUMN_HEADERS, "resolveLockColumnHeaders");
     }
     
     /**
@@ -569,8 +602,6 @@
      */
     private boolean resolveGridOverlap()
     {
-         boolean result   = false;
-
         PreferencesMgr prefMgr = PreferencesMgr.getInstance();
 
         try
@@ -592,22 +623,9 @@
        catch(PreferencesException e)
        {
        }
-       String  sVal  = "";
-         try
-         {
-             // Without a decisive preference, the TitleOverlapViewMode property decides. Only "-1"
-             // gives true, and an empty or unreadable value gives false.
-             sVal = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting").getItemByName("TitleOverlapViewMode").getValue();
-         }
-         catch (Exception e)
-         {
-             Log.logger.logp(Level.WARNING, CLASSNAME, "resolveGridOverlap", e.getLocalizedMessage());
-         }
-         if (sVal!=null&&sVal.length()>0)
-         {
-             result = sVal.equalsIgnoreCase("-1");
-         }
-         return result;
+       // Without a decisive preference, the TitleOverlapViewMode property decides. Only "-1"
+       // gives true, and an empty or unreadable value gives false.
+       return resolveFormattingFlag(FormattingFlag.TITLE_OVERLAP, "resolveGridOverlap");
     }
     /**
      * Chooses the rule by IgnoreOldStyle. When that is "-1", the MergeCells property decides, with
@@ -620,23 +638,16 @@
          String  sVal     = "";
          try
          {
-             WebPropertySet wps = getViewBean().getViewInstance().getTemplatePropertySet("Template Formatting");
+             WebPropertySet wps = getFormattingProperties();
              // A missing IgnoreOldStyle item or value throws here, and the catch below logs it and
              // returns false.
              if (wps.getItemByName("IgnoreOldStyle").getValue().equalsIgnoreCase("-1"))
-
              {
-
-                 sVal = wps.getItemByName("MergeCells").getValue();
-                 if(sVal!=null && sVal.length()>0)
-                 {
-                     result = sVal.equalsIgnoreCase("-1");
-                 }
-                 else
-                 {
-                     result = true;
-                 }
-
+                 // Interpreted directly rather than through resolveFormattingFlag, because a
+                 // missing MergeCells item must reach the catch below and give false, while an
+                 // empty value gives true.
+                 FormattingFlag flag = FormattingFlag.MERGE_ROW_CELLS;
+                 result = flag.interpret(wps.getItemByName(flag.getItemName()).getValue());
              }
              else
              {
